The main screen's loading does much more work than it shows. The list of recent debt records reads every record, twice, just to show five and decide whether a "more" link is needed. Each summary builds a new payment query for every single debt and never closes it. The debt summary and the debtor debt summary also repeat the same tally almost line for line. Loading should read only what it needs and release its queries. Both summaries should share one tally. Every value posted to the screen must stay exactly as it is today.

The view model fills five LiveData values that the main activity observes: the recent debt info list, whether more debt info exists, the two summaries, and whether any debt exists at all. The activity triggers all five loads together, so their combined cost is what the user waits for when the screen opens.

loadRecentDebtInfo builds a query over every DebtInfo ordered by CREATED_DATE_PROPERTY descending and calls find(). That materialises the whole table. Only then does it cut the list to a subList of the first five. checkHasMoreDebtInfo runs the same ordered query again and loads every record a second time, only to compare the size with five. With many records, both calls grow with the table, although the screen never shows more than five. The ordering in the second query does not even matter, because only the size is used.

The two summary methods have a different weakness. Inside the loop over every Debt or DebtorDebt, each builds a fresh payment query: equal on debtIdProperty, equal on debtTypeProperty with a case-insensitive string order, then build().findFirst(). The built Query is never closed. An ObjectBox query probably holds native resources until it is closed or collected, so a summary over a few hundred debts leaves a few hundred of them waiting for the garbage collector. The query's shape never changes; only the debt id does. On top of that, loadDebtSummary and loadDebtorDebtSummary differ only in the box they read, the PaymentKind they filter on and the LiveData they post to. Every rule of the tally is written out twice: the unpaid case, the installment case, the paid case and the null-total case. Any future fix would have to be made twice.

For the recent list, I use ObjectBox's own paging, find(offset, limit), on the same ordered query, with an offset of 0 and a limit of five. The store then applies ordering and limit together, and only the visible records become Java objects. I close the query in a finally block. When there were more than five records, the old code posted a subList view backed by the full list; the new code posts a plain list with the same elements in the same order. An empty store still posts an empty list, and a store with three records still posts those three. The five moves into a single constant, RECENT_DEBT_INFO_LIMIT, so the list and the "more" check cannot drift apart.

For checkHasMoreDebtInfo, the order is irrelevant, so I replace the query with debtInfoBox.count(). The file already uses this count style in checkHasDebt. The comparison stays strictly greater than the limit. Zero to five records still post false, and six or more post true. The existing javadoc already describes exactly this and stays correct.

For the summaries, I considered two ways to remove the per-debt query. The first loads all payments of the kind once and groups them by debt id in memory. That needs to read the debt id off a Payment, and to reproduce which payment findFirst picks when a debt has several. Both would rest on accessors and ordering rules this class does not touch today, so I leave that aside. The second keeps the exact query shape and builds it once per tally. Before each findFirst, it calls setParameter on debtIdProperty with the current debt's id. The filter, the case-insensitive kind match and the choice of the first matching payment all stay exactly what they are now. Only the number of built queries changes, and the single query is closed in a finally block once the loop ends. I take this second way.

Building the query needs some initial value for the debt id condition. I pass 0 and overwrite it before every search. ObjectBox ids probably start at 1, so even a stray search could not match a real payment, but the loop never searches before setting the parameter anyway.

To share the tally, I need a common view of Debt and DebtorDebt, and the two entity classes have no shared type I can rely on here. The smallest honest adapter is a private static DebtEntry holding the id as a long and the total as a Number. getId() is already passed where QueryBuilder.equal expects a long, so it fits. getTotal() is compared with null and added into a double, so it is a boxed numeric, and Number accepts it whatever its exact class. The null check keeps working, and doubleValue() adds the same amount the implicit unboxing did. Each public method now only maps its box's getAll() into entries, calls tallyDebts with its PaymentKind, and posts the result to its own LiveData. The public names and the LiveData they post to are unchanged, so the activity's calls keep working as they are.

Inside tallyDebts, the counting rules are copied as they stand. Every entry raises the count. If no payment is found and the total is not null, the total is added to the amount and the unpaid count rises. An INSTALLMENT payment adds getRemainingDebt() to the amount and raises both the installment and unpaid counts. A PAID payment raises only the paid count. An entry with no payment and a null total still counts toward the total and nothing else, and the comment explaining that moves with the rule. The DebtStats setters are called in the same order as before. The comment about payments for both kinds sharing one box moves into the helper, extended to say that the query is built once per tally.

Take the example from the loadDebtSummary javadoc. Debt A has no payment and a total of 100, debt B has an INSTALLMENT payment with 40 remaining, and debt C has a PAID payment. Today this builds three queries and leaves all three open. The result is count 3, unpaid 2, installment 1, paid 1 and amount 140. Under the new code, one query is built and re-parameterised three times. It finds the same three first matches, since the conditions are identical, and posts the same 3, 2, 1, 1 and 140. It then closes the query.

Now take eight DebtInfo records. Today loadRecentDebtInfo loads all eight and posts the five newest, and checkHasMoreDebtInfo loads all eight again and posts true. Afterwards, the list query loads only the five newest and posts them, and the count of 8 is greater than 5, so true is posted again. With exactly five records, the list gets all five and the flag is false, as before.

The class header still holds: each load or check method runs its query and posts with postValue, so calling them off the main thread is as safe as before. The only code that needs to change is in this class. Using Query directly needs an import of io.objectbox.query.Query, and building the entry lists needs java.util.ArrayList.

A test should pin down a few things. The summary numbers for the mixed example above should come out the same for both kinds. A Debt and a DebtorDebt sharing the same id must not pick up each other's payments, which shows the kind filter survives the parameter reuse. A debt with two payments must still take the first match. A debt with no payment and a null total must raise only the count. The recent list should return exactly the five newest of eight in descending created date order. The "more" flag should flip between five and six records.

@@ -25,11 +25,19 @@
 
 import io.objectbox.Box;
 import io.objectbox.BoxStore;
+import io.objectbox.query.Query;
 import io.objectbox.query.QueryBuilder.StringOrder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainViewModel extends AndroidViewModel {
+    /**
+     * Number of DebtInfo records shown on the main screen; also the bound checkHasMoreDebtInfo
+     * compares against.
+     */
+    private static final int RECENT_DEBT_INFO_LIMIT = 5;
+
     private Box<Debt> debtBox;
     private Box<DebtorDebt> debtorDebtBox;
     private Box<DebtInfo> debtInfoBox;
@@ -66,17 +74,20 @@
     }
 
     /**
-     * Loads every DebtInfo newest first by created date, then trims the list before posting it; an
-     * empty store posts an empty list.
+     * Loads at most RECENT_DEBT_INFO_LIMIT DebtInfo records newest first by created date and posts
+     * them; an empty store posts an empty list.
      */
     public void loadRecentDebtInfo() {
-        List<DebtInfo> infoList = debtInfoBox
+        Query<DebtInfo> query = debtInfoBox
                 .query()
                 .orderDesc(DebtInfoEntityInfo.CREATED_DATE_PROPERTY)
-                .build()
-                .find();
-        // Only the first five entries are published
-        debtInfoList.postValue(infoList.size() > 5 ? infoList.subList(0, 5) : infoList);
+                .build();
+        try {
+            // Only the entries up to the limit are read from the store and published
+            debtInfoList.postValue(query.find(0, RECENT_DEBT_INFO_LIMIT));
+        } finally {
+            query.close();
+        }
     }
 
     /**
@@ -87,90 +98,95 @@
      * 140.
      */
     public void loadDebtSummary() {
-        int totalDebt = 0,
-                totalPaidDebt = 0,
-                totalInstallmentDebt = 0,
-                totalUnpaidDebt = 0;
-        double totalDebtAmount = 0;
-        DebtStats stats = new DebtStats();
-        for (Debt debt : debtBox.getAll()) {
-            totalDebt++;
-
-            // Payments for both debt kinds share one box, so the case-insensitive kind filter
-            // keeps a debtor debt with the same id from matching; only the first match is used.
-            Payment payment = paymentBox.query()
-                    .equal(PaymentEntityInfo.debtIdProperty, debt.getId())
-                    .equal(PaymentEntityInfo.debtTypeProperty, Payment.PaymentKind.DEBT.name(), StringOrder.CASE_INSENSITIVE)
-                    .build().findFirst();
-
-            // A debt with no payment and a null total still counts toward the total count, but
-            // toward neither the unpaid count nor the amount.
-            if (payment == null && debt.getTotal() != null) {
-                totalDebtAmount += debt.getTotal();
-                totalUnpaidDebt++;
-            }
-
-            if (payment != null) {
-                if (payment.getPaymentStatusValue() == Payment.PaymentStatus.INSTALLMENT) {
-                    totalDebtAmount += payment.getRemainingDebt();
-                    totalInstallmentDebt++;
-                    totalUnpaidDebt++;
+        List<Debt> debts = debtBox.getAll();
+        List<DebtEntry> entries = new ArrayList<>(debts.size());
+        for (Debt debt : debts) {
+            entries.add(new DebtEntry(debt.getId(), debt.getTotal()));
+        }
+        debtSummary.postValue(tallyDebts(entries, Payment.PaymentKind.DEBT));
+    }
+
+
+    /**
+     * Same tally as loadDebtSummary, applied to DebtorDebt records and payments of kind
+     * DEBTOR_DEBT, posted to debtorDebtSummary.
+     */
+    public void loadDebtorDebtSummary() {
+        List<DebtorDebt> debts = debtorDebtBox.getAll();
+        List<DebtEntry> entries = new ArrayList<>(debts.size());
+        for (DebtorDebt debt : debts) {
+            entries.add(new DebtEntry(debt.getId(), debt.getTotal()));
+        }
+        debtorDebtSummary.postValue(tallyDebts(entries, Payment.PaymentKind.DEBTOR_DEBT));
+    }
+
+    /**
+     * Shared tally behind both summaries: counts every entry and sums what is still owed, pairing
+     * each entry with its first payment of the given kind.
+     */
+    private DebtStats tallyDebts(List<DebtEntry> entries, Payment.PaymentKind kind) {
+        int totalCount = 0,
+                paidCount = 0,
+                installmentCount = 0,
+                unpaidCount = 0;
+        double totalAmount = 0;
+
+        // Payments for both debt kinds share one box, so the case-insensitive kind filter keeps a
+        // record of the other kind with the same id from matching. The query is built once per
+        // tally and only its debt id parameter changes per entry; only the first match is used.
+        Query<Payment> paymentQuery = paymentBox.query()
+                .equal(PaymentEntityInfo.debtIdProperty, 0)
+                .equal(PaymentEntityInfo.debtTypeProperty, kind.name(), StringOrder.CASE_INSENSITIVE)
+                .build();
+        try {
+            for (DebtEntry entry : entries) {
+                totalCount++;
+
+                paymentQuery.setParameter(PaymentEntityInfo.debtIdProperty, entry.id);
+                Payment payment = paymentQuery.findFirst();
+
+                // An entry with no payment and a null total still counts toward the total count,
+                // but toward neither the unpaid count nor the amount.
+                if (payment == null && entry.total != null) {
+                    totalAmount += entry.total.doubleValue();
+                    unpaidCount++;
                 }
-                if (payment.getPaymentStatusValue() == Payment.PaymentStatus.PAID) {
-                    totalPaidDebt++;
+
+                if (payment != null) {
+                    if (payment.getPaymentStatusValue() == Payment.PaymentStatus.INSTALLMENT) {
+                        totalAmount += payment.getRemainingDebt();
+                        installmentCount++;
+                        unpaidCount++;
+                    }
+                    if (payment.getPaymentStatusValue() == Payment.PaymentStatus.PAID) {
+                        paidCount++;
+                    }
                 }
             }
-        }
-        stats.setCount(totalDebt);
-        stats.setInstallmentCount(totalInstallmentDebt);
-        stats.setAmount(totalDebtAmount);
-        stats.setPaidCount(totalPaidDebt);
-        stats.setUnpaidCount(totalUnpaidDebt);
-        debtSummary.postValue(stats);
-    }
-
-
-    /**
-     * Same tally as loadDebtSummary, applied to DebtorDebt records and payments of kind
-     * DEBTOR_DEBT, posted to debtorDebtSummary.
-     */
-    public void loadDebtorDebtSummary() {
-        int totalDebtorDebt = 0,
-                totalPaidDebtorDebt = 0,
-                totalInstallmentDebtorDebt = 0,
-                totalUnpaidDebtorDebt = 0;
-        double totalDebtorDebtAmount = 0;
+        } finally {
+            paymentQuery.close();
+        }
+
         DebtStats stats = new DebtStats();
-        for (DebtorDebt debt : debtorDebtBox.getAll()) {
-            totalDebtorDebt++;
-
-            Payment payment = paymentBox.query()
-                    .equal(PaymentEntityInfo.debtIdProperty, debt.getId())
-                    .equal(PaymentEntityInfo.debtTypeProperty, Payment.PaymentKind.DEBTOR_DEBT.name(), StringOrder.CASE_INSENSITIVE)
-                    .build().findFirst();
-
-            if (payment == null && debt.getTotal() != null) {
-                totalDebtorDebtAmount += debt.getTotal();
-                totalUnpaidDebtorDebt++;
-            }
-
-            if (payment != null) {
-                if (payment.getPaymentStatusValue() == Payment.PaymentStatus.INSTALLMENT) {
-                    totalDebtorDebtAmount += payment.getRemainingDebt();
-                    totalInstallmentDebtorDebt++;
-                    totalUnpaidDebtorDebt++;
-                }
-                if (payment.getPaymentStatusValue() == Payment.PaymentStatus.PAID) {
-                    totalPaidDebtorDebt++;
-                }
-            }
-        }
-        stats.setCount(totalDebtorDebt);
-        stats.setInstallmentCount(totalInstallmentDebtorDebt);
-        stats.setAmount(totalDebtorDebtAmount);
-        stats.setPaidCount(totalPaidDebtorDebt);
-        stats.setUnpaidCount(totalUnpaidDebtorDebt);
-        debtorDebtSummary.postValue(stats);
+        stats.setCount(totalCount);
+        stats.setInstallmentCount(installmentCount);
+        stats.setAmount(totalAmount);
+        stats.setPaidCount(paidCount);
+        stats.setUnpaidCount(unpaidCount);
+        return stats;
+    }
+
+    /**
+     * The id and total of a Debt or DebtorDebt, all the shared tally needs from either entity.
+     */
+    private static final class DebtEntry {
+        final long id;
+        final Number total;
+
+        DebtEntry(long id, Number total) {
+            this.id = id;
+            this.total = total;
+        }
     }
 
     /**
@@ -178,12 +194,8 @@
      * loadRecentDebtInfo cuts at; zero to five records post false.
      */
     public void checkHasMoreDebtInfo() {
-        List<DebtInfo> infoList = debtInfoBox
-                .query()
-                .orderDesc(DebtInfoEntityInfo.CREATED_DATE_PROPERTY)
-                .build()
-                .find();
-        hasMoreDebtInfo.postValue(infoList.size() > 5);
+        // Order does not matter for the check, so the records are counted instead of loaded
+        hasMoreDebtInfo.postValue(debtInfoBox.count() > RECENT_DEBT_INFO_LIMIT);
     }
 
     /**
